Cancelling a batch table export only works while the source files are being read. Once the table is being built and written, a cancel request is ignored and the progress bar stands still until it jumps to the end, so a large export looks frozen and cannot be stopped. Progress should move while the output rows are written, and a cancel should take effect in that phase too. A cancelled export must leave no partly written target file behind, and the caller must not see it as a failed write. Finished exports keep their contents and results.

The export treats reading as the only phase that can be interrupted. Progress advances once per file over files.length + 1 steps, and after the reading loop the cancel handler is consulted one last time. From there the table is built and handed to write, which takes neither the progress handle nor anything else that could tell it to stop. The next progress value anyone sees is the 1.0 set after write returns. With many profiles and compounds, that last step is probably a good share of the total time, and the user has no say during it.

Take three files and a table of four output rows. Today progress stands at 0.75 when reading ends, stays there while all four rows go out, then becomes 1.0. I want the rows to share that final quarter: 0.75 as the first row starts, then 0.8125, 0.875 and 0.9375, with 1.0 still set only after write has returned. I report before each row rather than after it on purpose. Reporting after would reach 1.0 while the writer is still open, and closing an Excel writer may well be where much of the real output happens. A bar that says finished too early is worse than one slightly behind.

For cancellation, the row loop in write is the natural place. It can take the same form of condition that the file loop uses, asking the handler before every row. If a cancel arrives while the second of those four rows is being written, the present loop carries on through the remaining two, sets success to true and keeps the file. With the new condition the loop ends with r at 2, and since success becomes r == rows, it is false. The existing clean-up then deletes the target, so I need no second deletion path. Returning straight out of the loop would be shorter, but it would skip the deletion that follows the try block.

Setting success from the row count also settles the late cancel. If the request arrives after the final row, r equals rows and the file is complete, so it is kept and the export counts as written. Throwing that work away would gain nothing. The division for the progress value is safe, because it runs only inside the loop, where rows is at least one. With no files at all the starting value is 0, and the rows simply spread over the whole range.

The result needs care. A null from export tells the caller that the write failed, and a cancelled write also comes back from write as false. Without a distinction, pressing cancel would probably surface as an error about the target file. So when write returns false and the handler reports a cancel, export returns the failures gathered so far, just as it does for a cancel during reading, and it leaves progress short of 1.0 as that path does. One overlap remains: a genuine I/O error that coincides with a cancel is treated as cancelled. The error is still logged, and the user has already given up on the output, so I accept that.

There is one more gap between reading and writing. Opening the output stream empties an existing target, so a cancel made while the table is being built should be noticed before write is called. I add a check there, which leaves an older file at that path untouched. Once writing has begun, the older contents are gone whatever happens, and a cancel removes the file just as a failed write does now. I considered checking inside the building step as well, but that means passing the handle through another method, probably for little gain next to the writing.

The signature of export stays as it is, so the batch task that passes its own progress handle compiles unchanged. The existing tests pass ProgressHandle.EMPTY, which presumably never reports a cancel; for them the loop covers every row and the null result for an unwritable target still holds. Cell texts, colours, row order and transposition are not involved. When transposing, rows is the table width, so progress follows the rows actually written. Several comments describe cancellation as a matter of reading only, and they have to be brought in line.

A test should use a handle whose cancel handler turns true after a chosen number of queries. Cancelling between rows should give a non-null result and no file at the target; cancelling before the target is opened should leave a pre-existing file with its old contents. A third case should record the progress values of a normal run and assert that they never decrease, stay below 1.0 during the rows and end at 1.0.

@@ -4,8 +4,9 @@
  * models, filtered by the included and excluded compound sets and sorted by name. Cell texts and
  * cell colors are assembled as parallel row lists, and write streams them to the target,
  * transposing on the fly when asked. Progress advances once per file over files.length + 1 steps,
- * leaving the last step for building and writing. Cancellation is checked between files, and a
- * cancelled run returns before any table is built or written.
+ * leaving the last step for building and writing; within it, progress advances once per output
+ * row. Cancellation is checked between files, before the target is opened and between output rows.
+ * A cancelled run returns the failures seen so far and leaves no partly written file behind.
  */
 package bratenia.ccma.export.table;
 
@@ -106,8 +107,8 @@
             // final quarter covers building and writing, which ends at 1.0.
             progress.getProgressSource().setProgress((i + 1) / (double) (files.length + 1));
         }
-        // Checked again because the loop may have stopped early; a cancelled export writes nothing
-        // and returns the failures seen so far.
+        // Checked again because the loop may have stopped early; an export cancelled by now writes
+        // nothing and returns the failures seen so far.
         if (progress.getCancelHandler().isCancelled()) {
             return failures.build();
         }
@@ -120,7 +121,20 @@
         // of cells.get(r).get(c).
         buildTable(settings, models, compounds, info, cells, colors);
 
-        final boolean written = write(settings.getTargetFile(), type, settings.getTransposeOutput(), cells, colors);
+        // A cancel that came in while the table was built is honoured before write opens the target,
+        // which would empty an existing file.
+        if (progress.getCancelHandler().isCancelled()) {
+            return failures.build();
+        }
+
+        // The files have used every step but the last; the output rows share what is left up to 1.0.
+        final double start = files.length / (double) (files.length + 1);
+        final boolean written = write(settings.getTargetFile(), type, settings.getTransposeOutput(), cells, colors,
+                progress, start);
+        // A write stopped by a cancel is not a failed write, so it must not give a null result.
+        if (!written && progress.getCancelHandler().isCancelled()) {
+            return failures.build();
+        }
         progress.getProgressSource().setProgress(1.0);
         // A null result tells the caller the write failed, which is distinct from an empty set,
         // where every file was read.
@@ -252,10 +266,15 @@
     /**
      * Writes the lines in the format that the target file's extension names (XLSX, TSV or CSV).
      *
-     * @return false when the file could not be written; a partly written file is deleted
+     * Progress moves from start towards 1.0 with each row, and a cancel stops the writing before
+     * the next row.
+     *
+     * @return false when the file could not be written or the writing was cancelled; a partly
+     *         written file is deleted
      */
     private static boolean write(final Path target, final ExportType type, final boolean transpose,
-            final List<List<String>> cells, final List<List<Color>> colors) {
+            final List<List<String>> cells, final List<List<Color>> colors, final ProgressHandle progress,
+            final double start) {
         // XLSX is the fallback for any target that matches neither TSV nor CSV.
         TabularFormat format = TabularFormat.XLSX;
         if (FileType.TSV.matchesFile(target)) {
@@ -275,7 +294,10 @@
             // rows of 3 cells.
             final int rows = transpose ? width(cells) : cells.size();
             final int columns = transpose ? cells.size() : width(cells);
-            for (int r = 0; r < rows; r++) {
+            int r = 0;
+            for (; r < rows && !progress.getCancelHandler().isCancelled(); r++) {
+                // Set before the row is written, so 1.0 is left for when the file is closed.
+                progress.getProgressSource().setProgress(start + (1.0 - start) * r / rows);
                 for (int c = 0; c < columns; c++) {
                     final int row = transpose ? c : r;
                     final int column = transpose ? r : c;
@@ -290,13 +312,13 @@
                 }
                 writer.newRow();
             }
-            // Reached only after every row has been written.
-            success = true;
+            // A cancel ends the loop early; one that comes after the last row changes nothing.
+            success = r == rows;
         } catch (final IOException | RuntimeException e) {
             Log.logObjectWithThrowable("ERROR: unexpected problem exporting " + target, e);
         }
-        // An exception while writing the rows leaves success false, and the partly written file is
-        // removed.
+        // An exception or a cancel while writing the rows leaves success false, and the partly
+        // written file is removed.
         if (!success) {
             FileUtils.deleteQuietly(target);
         }
